The received part of the order ratings screen decides whether a driver has rated me by checking if the driver name on screen is non-empty. A driver rating that arrives without a name is therefore treated as no rating: its stars and remark stay hidden, and I can be told I have no grade. A driver name left from an earlier answer also keeps the card open when a newer answer has no driver rating. The received part should always follow the ratings in the latest accepted answer. Passenger ratings should show as they do today.

The received part of this screen has three pieces: the driver's card in get_graded, the passenger rows in get, and the placeholder in get_noGrade. What decides between them today is name_get.getText().equals(""). The sorting loop writes the driver's photo, name, message and stars into the views, and further down the code reads the name back out of the TextView to learn whether a driver rating was there at all.

That makes a display widget the only memory of a fact about the data. The loop knows exactly when it meets a driver's rating of me, because it stands in the branch where record[j].isDriver is true. It then throws that knowledge away and keeps only a side effect, the text of one field. If the side effect doesn't match the fact, the section is wrong.

The first mismatch is a driver rating with no name. Take one comment about me with a single record from a driver: userName is null, grade is 4.6, message is "Thanks". Under the present lines the remark is set, the grade rounds to 5 and the rating bar gets 5, but name_get.setText(null) leaves an empty text. The test then takes the no-driver path, so get_graded becomes GONE. With no passenger rows, get is GONE and get_noGrade is VISIBLE. I am told there is no grade while five stars sit in a hidden card.

With the new lines the same answer sets driverRecord_get to that record. showGetSection sees that it is not null, fills the card and makes get_graded VISIBLE. The list container is GONE because gradeList_get is empty, and get_noGrade is GONE. The name line in the card is blank, which is honest, and the stars and the remark can be read.

The second mismatch is left-over text. Both lists are cleared at the start of each accepted answer, so the code already expects more than one answer in the life of the view. Nothing clears name_get. If a first answer holds a rating from a driver named "Lin" and a second answer for the same order holds none, the name still reads "Lin", the test passes, and the old card stays up as if it belonged to the new answer. In the new lines driverRecord_get goes back to null next to the two clear calls, so the second answer hides the card and shows either the passenger rows or the placeholder.

The smallest fix I can think of is to blank name_get before the loop. That cures the left-over text but not the missing name, and it keeps the view as the source of truth. Testing the stars or the remark instead has the same flaw, since a remark can be empty too. The presence of the record is the only signal that means what the section needs to know.

I keep the Record itself and not a boolean. The card is built entirely from that record: userPhoto, userName, message and grade all come from it. Holding the record lets the loop only sort, and the card gets filled at the moment it is about to be shown. A boolean would leave the view writes inside the innermost branch of the loop and add a second thing to keep in step with them.

With the record in hand, the visibility rules separate into three independent questions. The card shows when there is a driver rating. The list container shows when gradeList_get has rows. The placeholder shows only when both are missing. The present nested form gives the same results for a driver rating with a name, but it repeats the size check in both branches. Writing the three decisions side by side in showGetSection makes it easy to see that no combination is forgotten.

Going through the four combinations, with a named driver and a fresh view, confirms that nothing else shifts. Driver only gives the card alone, driver with passengers gives card and list, passengers only gives the list alone, and neither gives the placeholder alone. Those are the outcomes of the present conditions as well, so the visible difference is limited to a missing name and to text that does not come from the current answer.

There is one more way the text can mislead. If the layout gave the name view some initial text, an answer without a driver rating would open the card today. Whether it does has to be checked in the layout, but the new condition does not depend on it.

If an answer ever held several driver ratings of me, the present loop overwrites the card each time, so the last one wins. Assigning the field in the same branch keeps that rule, with the small gain that only the last photo is requested. The grade conversion moves over unchanged: it still goes through BigDecimal with ROUND_HALF_UP to a whole star, so 3.5 gives 4 and 3.4 gives 3.

The field is written and read inside the work posted to the UI thread, the same place where the lists are refilled, so it needs no extra care about threads. When there is no driver rating I don't wipe the card's contents. It is hidden, and the next driver rating sets all four of its views again before it is shown. Wiping the photo could also remove a default image the layout may define.

I leave the given section alone. The lines just above the received block set give from the size of gradeList_give, which is a decision made from data already. The two screens that open this fragment construct it without parameters and hand it a bundle, and both still work, because the constructor and the arguments stay as they are. The class comment does need a correction, since a driver's rating of me is now kept first and shown afterwards.

A test should feed update an accepted answer with a nameless driver record and expect get_graded VISIBLE, get_noGrade GONE and the rounded stars. A second test should send a driver rating and then an answer for the same order without one, and expect the card gone and the placeholder back. The four ordinary combinations deserve a case each, so that the flattened conditions stay tied to today's behaviour.

@@ -2,9 +2,11 @@
  * Shows the ratings for one order, split into ratings the signed-in user gave and ratings the user
  * received. onActivityCreated binds two adapters to the two list fields, then asks DataManager for
  * the order detail, using the "orderID" argument. The answer arrives in update as an
- * OrderDetailRes. On the UI thread, each comment record is sorted into a list or into the single
- * driver card, and the visibility of each section is set. The adapters and update share the same
- * two ArrayLists, so update clears and refills them in place and then notifies the adapters.
+ * OrderDetailRes. On the UI thread, each comment record is sorted into a list, into the card for
+ * the driver the user rated, or into the field that keeps the driver's rating of the user. Then the
+ * visibility of each section is set. The received section is shown from the sorted records alone,
+ * never from text that is already on the screen. The adapters and update share the same two
+ * ArrayLists, so update clears and refills them in place and then notifies the adapters.
  */
 package com.RenreTia.Ride.Fragment;
 
@@ -43,6 +45,11 @@
      */
     private ArrayList<Record> gradeList_give = new ArrayList<Record>();
     private ArrayList<Record> gradeList_get = new ArrayList<Record>();
+    /**
+     * The driver's rating of the signed-in user in the latest accepted answer, or null when that
+     * answer holds none. Its presence decides whether the received card is shown.
+     */
+    private Record driverRecord_get;
 
     private ImageView photo_give, photo_get;
     private TextView name_give, name_get, punctual, service, condition, remark_give, remark_get;
@@ -126,6 +133,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the received section from driverRecord_get and gradeList_get, so both must already hold
+     * the ratings of the current answer.
+     */
+    private void showGetSection() {
+        boolean hasDriver = driverRecord_get != null;
+        boolean hasPassenger = gradeList_get.size() > 0;
+
+        // The card belongs to the driver's rating only, whether or not passengers rated me too.
+        if (hasDriver) {
+            fillGetCard(driverRecord_get);
+            get_graded.setVisibility(View.VISIBLE);
+        } else {
+            get_graded.setVisibility(View.GONE);
+        }
+
+        // The list container shows only when the list has rows.
+        if (hasPassenger) {
+            get.setVisibility(View.VISIBLE);
+        } else {
+            get.setVisibility(View.GONE);
+        }
+
+        // The not-graded placeholder shows only when nobody rated me.
+        if (hasDriver || hasPassenger) {
+            get_noGrade.setVisibility(View.GONE);
+        } else {
+            get_noGrade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the received card with the driver's photo, name, message and stars. The name may be
+     * missing, in which case its line stays blank and the rest of the card is still shown.
+     */
+    private void fillGetCard(Record record) {
+        AsyncImageLoader.loadImage(photo_get, record.userPhoto);
+        name_get.setText(record.userName);
+        remark_get.setText(record.message);
+
+        // The grade is rounded half up to a whole star, for example 3.5 becomes 4 and 3.4
+        // becomes 3.
+        BigDecimal b = new BigDecimal(record.grade);
+        int getGrade = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        ratingBar_get.setRating(getGrade);
     }
 
     @Override
@@ -141,9 +195,11 @@
                 if (orderDetailRes.status == 0 &&
                         orderDetailRes.results.orderID.equals(getArguments().getString("orderID"))) {
 
-                    // Clearing first keeps a second response from adding duplicate rows.
+                    // Clearing first keeps a second response from adding duplicate rows or from
+                    // showing a driver rating that only an earlier response held.
                     gradeList_give.clear();
                     gradeList_get.clear();
+                    driverRecord_get = null;
 
                     String mMyUserId = DataManager.getInstance().getSP().getUserID();
 
@@ -171,17 +227,9 @@
 
                             } else if (orderDetailRes.results.comment[i].userID.equals(mMyUserId)) {//給我的
                                 if (orderDetailRes.results.comment[i].record[j].isDriver) {//司機給的
-                                    // A driver's rating of me fills the received card with the
-                                    // rater's photo, name and message.
-                                    AsyncImageLoader.loadImage(photo_get, orderDetailRes.results.comment[i].record[j].userPhoto);
-                                    name_get.setText(orderDetailRes.results.comment[i].record[j].userName);
-                                    remark_get.setText(orderDetailRes.results.comment[i].record[j].message);
-
-                                    // The grade is rounded half up to a whole star, for example
-                                    // 3.5 becomes 4 and 3.4 becomes 3.
-                                    BigDecimal b = new BigDecimal(orderDetailRes.results.comment[i].record[j].grade);
-                                    int getGrade = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                                    ratingBar_get.setRating(getGrade);
+                                    // Only remembered here. showGetSection fills the received
+                                    // card from it once all records are sorted.
+                                    driverRecord_get = orderDetailRes.results.comment[i].record[j];
 
                                 } else {//乘客給的
                                     gradeList_get.add(orderDetailRes.results.comment[i].record[j]);
@@ -214,30 +262,8 @@
                         give.setVisibility(View.VISIBLE);
                     }
 
-                    //get list
-                    if (!name_get.getText().equals("")) {
-                        // A filled-in driver name means a driver rating was received, so the
-                        // graded block shows whether or not passengers also rated me. The list
-                        // container shows only when the list has rows.
-                        get_graded.setVisibility(View.VISIBLE);
-                        get_noGrade.setVisibility(View.GONE);
-                        if (gradeList_get.size() == 0) {
-                            get.setVisibility(View.GONE);
-                        } else {
-                            get.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With no driver rating, the not-graded placeholder shows only when no
-                        // passenger rated me either. Otherwise the passenger list replaces it.
-                        get_graded.setVisibility(View.GONE);
-                        if (gradeList_get.size() == 0) {
-                            get.setVisibility(View.GONE);
-                            get_noGrade.setVisibility(View.VISIBLE);
-                        } else {
-                            get.setVisibility(View.VISIBLE);
-                            get_noGrade.setVisibility(View.GONE);
-                        }
-                    }
+                    //get card, list and placeholder
+                    showGetSection();
                 }
             });
 
